When a player binds a phone number after logging in, the kept session can record that a binding happened but cannot record which number was bound. The stored session then says the account is bound while still carrying the old or empty number. The session should be able to take the newly bound number and the bound state together, and tell callers simply whether a phone is bound.

The login answer's Data doubles as the session the SDK keeps, and its fields are split deliberately between those the session may edit and those it may not. bindPhone has a setter, and its comment says this is so the kept session can record a new binding. phone has only a getter, and its comment says the number stays as the server sent it. So after a binding made later in the session, the flag can move while the number cannot. A session that was stored with an empty phone and bindPhone 0 can become bindPhone 1 with phone still empty. Anything that later shows the bound number from the kept session shows nothing, or shows the previous number.

The smallest fix would be a plain setPhone next to setBindPhone. That still leaves two separate calls that every binding path has to remember to make as a pair, and forgetting one recreates the mismatch. I would rather add a single markPhoneBound(String phone) that stores the number and sets bindPhone to 1 in one step. setBindPhone stays as it is for any caller that already uses it, and the phone field still has no bare setter, so the only way to change the number is as part of recording a binding. Alongside it I add isPhoneBound(), which returns bindPhone == 1. Callers then stop comparing the raw int themselves. The file already treats 1 as the "yes" value for reg and cancelResetLogin, so 1 probably means bound here as well.

Nothing about the stored or parsed shape changes. The fields and their names stay the same, and the new members are methods only, so a session saved before this change still reads back the same way, and server answers map as before. The comment on phone currently claims the number is never changed, so both comments need rewording to describe how markPhoneBound changes it.

As an example, take a session read back with phone empty and bindPhone 0, where the user then binds 13800000000. Today the session can only reach bindPhone 1 with phone still empty, and getPhone() returns "". With markPhoneBound("13800000000"), getPhone() returns "13800000000", getBindPhone() returns 1 and isPhoneBound() returns true. A fresh Data from the server with bindPhone 0 gives isPhoneBound() false, and nothing about it changes unless markPhoneBound is called.

A test should build a Data, call markPhoneBound, and check that both getPhone and getBindPhone reflect the call. It should check isPhoneBound before and after. It should also check that setBindPhone alone still leaves phone untouched, so existing callers keep what they get today. I will not validate the number inside markPhoneBound. The number comes from a binding the server has already accepted, and rejecting values here would add a failure mode that the other setters in this class do not have.

@@ -21,11 +21,13 @@
          */
         private String pwd;
         /**
-         * Has no setter, unlike bindPhone; the number here stays as the server sent it.
+         * The bound number as the server sent it. It has no bare setter; after the user binds a
+         * number in this session, markPhoneBound stores the new number together with bindPhone.
          */
         private String phone;
         /**
-         * Has a setter, so the kept session can record a new binding.
+         * Has a setter, so the kept session can record a new binding; markPhoneBound sets it to 1
+         * along with the number.
          */
         private int bindPhone;
         private boolean fcm;
@@ -68,6 +70,20 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * Records a binding made after login in the kept session: stores the bound number and
+         * sets bindPhone to 1, so the number and the flag no longer disagree.
+         */
+        public void markPhoneBound(String phone) {
+            this.phone = phone;
+            this.bindPhone = 1;
+        }
+
+        /** True when bindPhone is 1, as sent by the server or set by markPhoneBound. */
+        public boolean isPhoneBound() {
+            return bindPhone == 1;
         }
 
         public int getBindPhone() {
